The host boot promises that a screen's WebView reports every page it is asked to load as loaded, but that holds only in part. When a fragment has several WebViews, only one of them reports. A WebView in an activity's own layout never does, and a URL requested while the fragment is still building its view goes unreported. Screens that wait for the page to finish then hang under test, although they work on a device. Every WebView in a fragment's view or a started activity's layout should report its URL loads, including one requested early, and report that early one only once.

The class comment says that a screen's WebView reports each page it is asked to load as loaded. The code behind it is one line in `onFragmentViewCreated`: `Screens.find(v) { it is WebView }` yields at most one view, and `performSuccessfulPageLoadClientCallbacks()` is called on its shadow. That shadow method is a switch. It makes later loads call the WebView's clients, and it does nothing about a load that has already happened.

Three gaps follow. First, a fragment with two WebViews gets only one of them switched on. Second, the only hook is a fragment callback, registered behind `activity as? FragmentActivity`, so a WebView that an activity puts in its own layout is never reached, and a plain `Activity` is skipped altogether. Third, the fragment manager dispatches `onFragmentViewCreated` after the fragment's own `onViewCreated` has run. A fragment that calls `loadUrl` there, which is the usual place, has made its request before the switch is on.

Take a fragment whose `onViewCreated` sets a client and calls `loadUrl("file:///android_asset/terms.html")`. Today the shadow records the URL while the switch is off, then the host turns the switch on, and `onPageFinished` never arrives. With the new code the host reads `lastLoadedUrl`, gets that same address, turns the switch on and calls `loadUrl` with it again. The client then hears that the page started and finished once the main looper runs. If the fragment has loaded nothing yet, `lastLoadedUrl` is null, nothing is repeated, and a later load reports directly, as it does today.

For the first gap I need all WebViews under a view, and `Screens.find` returns a single match. It probably serves other tests, so I leave it alone and walk the tree here with a small recursive `webViews`. A `WebView` is itself a `ViewGroup`, so the `when` has to test for `WebView` first, otherwise the walk would descend into it and miss it. For a layout with two WebViews side by side, the present line switches on one, while the new walk returns a list of two and both are handled.

For the activity's own layout, `onActivityCreated` is too early, because it is dispatched from inside `super.onCreate`, usually before the activity calls `setContentView`. Asking for the decor view at that point could even build the window before the activity has requested its features. `onActivityStarted` comes after `onCreate` has returned, so the layout is there. I use `peekDecorView()`, which returns null when an activity has no content instead of creating a decor view for it. An activity that loads its page in `onCreate` has then already made the request, so it needs the same repetition as the fragment case.

That hook fires on every start, and the activity's tree also contains the views of its fragments. Without a memory, returning to a screen would load its last URL again and report a page nobody asked for. The shadow offers no obvious way to ask whether its switch is on, so I keep a set named `reporting` and act on a WebView only when `add` returns true. It is built on a `WeakHashMap`, so it does not keep the views of finished screens alive.

For the early load I considered calling `onPageStarted` and `onPageFinished` on the client myself. That would copy the order of callbacks the shadow already knows, and it would leave out the chrome client's progress. Calling `loadUrl` again leaves all of that to the shadow. If the first request carried extra headers I pass them along again, so that a test reading the last headers still finds them. The cost is that `loadUrl` runs twice on that WebView, which a subclass overriding it would notice.

Some limits remain. A page handed over as data before the host sees the WebView is not repeated, because only the URL is read back. If several URLs are requested early, only the last one is reported. A WebView added to a running activity outside any fragment is picked up at the next start. The class comment should promise no more than this, so I reword it to speak of a URL for the early case.

Tests should pin down a fragment with two WebViews that both report a later load, a fragment that loads in `onViewCreated` and gets `onPageFinished` exactly once, and an activity that loads from its own layout in `onCreate`. The last one should also be stopped and started again, with the count of finished pages staying at one. Any existing test that relies on an early load staying silent would now see the callbacks, and that still has to be checked.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -17,6 +18,8 @@
 import com.ats.hospital.server.HospitalServer
 import com.google.firebase.FirebaseApp
 import com.oppwa.mobile.connect.service.ConnectService
+import java.util.Collections
+import java.util.WeakHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -29,10 +32,15 @@
  * roots are read again); the device's GPS has a fix (DEVICE_LATITUDE, DEVICE_LONGITUDE). The device
  * has its calendar (DeviceCalendar). The app's own bound service (the payment SDK's ConnectService)
  * is bound as on a device. The host
- * has no web engine: a screen's WebView reports each page it is asked to load as loaded. Named in
+ * has no web engine: every WebView in a fragment's view or in a started activity's layout reports
+ * each page it is asked to load as loaded; of the URLs asked for before the host got to the WebView
+ * (in onViewCreated, or in the activity's onCreate) the last one is reported then. Named in
  * robolectric.properties, so every test and the launcher boot it.
  */
 class HostApp : App() {
+    /** The WebViews that report their page loads already; weak, so finished screens can go. */
+    private val reporting: MutableSet<WebView> = Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         HospitalServer.startForApp()
@@ -44,11 +52,14 @@
             override fun onActivityCreated(activity: Activity, state: Bundle?) {
                 (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-                        Screens.find(v) { it is WebView }?.let { shadowOf(it as WebView).performSuccessfulPageLoadClientCallbacks() }
+                        reportPageLoads(v)
                     }
                 }, true)
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // the activity's own layout, which is not there yet in onActivityCreated
+                activity.window.peekDecorView()?.let { reportPageLoads(it) }
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -70,6 +81,27 @@
         })
     }
 
+    /** Makes each WebView under [root] report its page loads, and a URL it was asked for before this. */
+    private fun reportPageLoads(root: View) {
+        webViews(root).filter { reporting.add(it) }.forEach { web ->
+            val shadow = shadowOf(web)
+            val missed = shadow.lastLoadedUrl
+            val headers = shadow.lastAdditionalHttpHeaders
+            shadow.performSuccessfulPageLoadClientCallbacks()
+            // asked for while the shadow was still silent: ask again, now it reports
+            if (missed != null) {
+                if (headers == null) web.loadUrl(missed) else web.loadUrl(missed, headers)
+            }
+        }
+    }
+
+    /** Every WebView at or under [view]; a WebView is a ViewGroup too, so it is tested for first. */
+    private fun webViews(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         const val DEVICE_LATITUDE = 24.6877
         const val DEVICE_LONGITUDE = 46.7219
